The activity list always opens on its first tab, because the pager is hard-wired to page 0 when the screen is built. A screen that wants to send the user straight to the second tab cannot do so; the user has to swipe every time. Callers should be able to say which tab to open. A request for a tab that does not exist should quietly fall back to the first one. If the list is already open and receives a new request naming a tab, it should switch to that tab. Callers that ask for no tab must see exactly today's behaviour.

Today initViews builds the pager from the two entries that createTabItems produces, calls viewPager.setCurrentItem(0), and then binds the tab strip. The starting position is a literal. Nothing the launching intent carries can influence it, and the ViewPager reference is a local variable, so no other method can reach the pager after setup. The only known way into this screen is an explicit intent built as new Intent(this, ActManageListActivity.class), which carries no extras. The limitation therefore follows directly from how the screen is built, not from any caller misusing it.

I want callers to be able to name a starting tab. The natural carrier on Android is an intent extra. I will add a public string constant for the extra's key, so callers never spell it out themselves. I will also add a small static factory, createIntent(Context, int), that builds the explicit intent and puts the index into it. That factory needs android.content.Context, so the import list grows by one line.

I pass an index rather than something like the tab's url value. The two ActLink entries carry url "2" and an empty string, and those values belong to the adapter's own contract. Reusing them as public identifiers would tie outside callers to data that means something else. A position in the pager is what the pager understands directly, and it stays valid as long as the tab order does.

Validation sits in one private helper, resolveTabIndex(Intent). It reads the extra with a default of 0. Any value below 0 or at or beyond tabItems.size() becomes 0, and anything else is returned unchanged. Falling back to the first tab, rather than clamping to the last, keeps a bad request looking exactly like today's default. A caller that sends garbage gets the familiar screen and not a surprising one.

The helper has to run after createTabItems, because it reads tabItems.size(). In initViews, createTabItems is called while the adapter is constructed, which happens before setCurrentItem. So replacing the literal 0 with the resolved index at that same spot is safe. The order of setAdapter, setCurrentItem, notifyDataSetChanged and setViewPager stays exactly as it is. The tab strip is bound after the position is chosen, so it should pick up the current page when it attaches, just as it picks up page 0 now.

Recreation, such as a rotation, needs care. The intent survives recreation, so reapplying the extra on every onCreate would snap the user back to the requested tab after they had moved to another one. ViewPager saves its own current item in its instance state and probably restores it when the view hierarchy is restored, which happens after onCreate. To avoid fighting that, I apply the extra only when savedInstanceState is null. On recreation I keep the old setCurrentItem(0) and leave the restore to the pager, as today. This is why initViews gains a Bundle parameter and the call in onCreate passes savedInstanceState through.

A second case arises when the activity is already on top and is launched again, for instance with FLAG_ACTIVITY_SINGLE_TOP or under a singleTop launch mode. Then onNewIntent is delivered instead of onCreate, and the tab request would otherwise be ignored. I add an onNewIntent override that calls super, stores the intent with setIntent so later getIntent() calls see it, and switches the pager only if the new intent actually has the extra. An intent without the extra leaves the user on whatever tab they are viewing. Resetting them to the first tab just because something re-delivered a plain intent would be a regression in feel. To let onNewIntent reach the pager, the local viewPager becomes a field assigned in initViews. onCreate always runs initViews before any onNewIntent can arrive, so the field is set by then.

I considered handling the extra inside onResume, next to updateLotteryBadge. That would run on every return from MineJoinActivity or the lottery screen and would override the user's own choice of tab each time. I also considered a saved-state key of my own, but the pager probably already persists its position, and duplicating that adds a second source of truth. The onCreate-plus-onNewIntent split covers exactly the two moments when a new request arrives.

Worked examples. An intent from the existing call site has no extra. Today it shows page 0. Under the new code resolveTabIndex returns the default 0, so it shows page 0, unchanged. An intent from createIntent(context, 1) shows page 0 today, because the extra is ignored. Under the new code 1 passes the check against tabItems.size(), which is 2, and the second tab opens. createIntent(context, 5) or createIntent(context, -1) resolves to 0 and opens the first tab, the same as today.

For onNewIntent, suppose the user is on page 1 and a new intent arrives with the extra set to 0. The pager moves to page 0. If the new intent carries no extra, hasExtra is false and the pager stays on page 1. With the current code, neither case changes the page, because no onNewIntent override exists.

The lottery logic, the push listener registration and removal, and the click routing are untouched. The class header comment still describes onCreate as building views and registering for pushes, which remains true. I extend it with one sentence about the starting tab, so the overview stays accurate. The inline comment before adapter construction mentions the pager getting its adapter before the tab strip is bound. That ordering is preserved, so the comment stays correct. I add a short comment at the setCurrentItem call explaining why the extra is applied only on a fresh start.

The external contract grows by the extra key constant and the factory method and changes nothing else. Existing callers compile and behave identically. The extra is read with getIntExtra, so a caller that puts a non-int value under that key would get the default 0, again falling back to today's behaviour.

A test should pin several things. Launching with no extra lands on position 0. Launching via createIntent with 1 lands on position 1. Launching with an out-of-range value, both negative and too large, lands on 0. After a recreation, the user's manually chosen page is kept rather than being reset to the requested tab. Delivering a new intent with the extra switches pages, while one without it does not. Checking the tab strip's highlighted tab, as well as the pager's current item, would confirm that binding after setCurrentItem still shows the right selection.

One subtlety remains: resolveTabIndex depends on tabItems being filled. If createTabItems were ever called twice, the size would double and larger indices would pass the check against duplicate tabs. That is already a documented hazard of createTabItems, and initViews still calls it once, so the bound is correct for the current code.

@@ -4,10 +4,13 @@
  * onDestroy unregisters, so push callbacks are tied to this activity's lifetime. The badge is
  * refreshed through updateLotteryBadge on every resume and when a matching push arrives. Clicks
  * are routed by view id: the right button opens MineJoinActivity, the left button finishes, and
- * the lottery entry fires an implicit intent action.
+ * the lottery entry fires an implicit intent action. The pager starts on the tab named by the
+ * EXTRA_TAB_INDEX intent extra on a fresh start or when a new intent arrives, and on the first
+ * tab when the extra is missing or out of range.
  */
 package com.welvaza.communitysocial.module.actmanage.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,14 @@
  */
 public class ActManageListActivity extends BaseActivity implements View.OnClickListener, JPushReceiver.PushListener{
 	
+	/**
+	 * Intent extra: position of the tab to open, 0 for the first tab. Values outside the tabs
+	 * fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "actmanage_tab_index";
+	
+	//分页
+	private ViewPager viewPager;
 	//我参加的
 	private TextView rightButton;
 	//抽奖入口
@@ -47,7 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutIds.actmanage_list_activity);
-		initViews();
+		initViews(savedInstanceState);
 		// Paired with removeListener in onDestroy, so this listener is registered only while the
 		// activity exists.
 		JPushReceiver.addListener(this);
@@ -61,14 +72,25 @@
 		updateLotteryBadge();
 	}
 	
-	private void initViews(){
+	/**
+	 * Builds an explicit intent that opens the activity list on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ActManageListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	
+	private void initViews(Bundle savedInstanceState){
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(AppResources.Id.actmanage_list_tabs);
-		ViewPager viewPager = (ViewPager) findViewById(AppResources.Id.neighbor_help_viewPager);
+		viewPager = (ViewPager) findViewById(AppResources.Id.neighbor_help_viewPager);
 		// The adapter gets the two tabs built by createTabItems, and the pager has its adapter
 		// before the tab strip is bound to it below.
 		ActListPageAdapter pagerAdapter = new ActListPageAdapter(getSupportFragmentManager(), this, createTabItems());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// A fresh start opens the tab asked for in the intent. After recreation the pager
+		// restores its own page, so the extra is not applied again.
+		viewPager.setCurrentItem(savedInstanceState == null ? resolveTabIndex(getIntent()) : 0);
 		pagerAdapter.notifyDataSetChanged();
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setTextSize(getResources().getDimensionPixelSize(AppResources.DimenResources.x32));
@@ -99,6 +121,29 @@
 		preAct.url = "";
 		tabItems.add(preAct);
 		return tabItems;
+	}
+	
+	/**
+	 * Reads the requested tab from the intent. A missing extra, a negative value or a value at
+	 * or beyond the number of tabs gives 0, the first tab.
+	 */
+	private int resolveTabIndex(Intent intent){
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(index < 0 || index >= tabItems.size()){
+			return 0;
+		}
+		return index;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches pages; one without the extra leaves the
+		// current tab alone.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			viewPager.setCurrentItem(resolveTabIndex(intent));
+		}
 	}
 	
 	@Override
